Folders that are not in the app's built-in list, such as ones users create themselves, all receive the same sort position. Nothing fixes their order relative to each other, so a mailbox with many custom folders is hard to scan. We want these folders to come after the built-in ones in alphabetical order by display name, following the device language and ignoring capitals as a person would expect. Built-in folders must keep their positions and names. Custom folders keep their names too, but their saved sort positions will now run upward from 999 instead of all being 999.

The ordering step walks the fetched folders and splits them in two. A folder whose id is in email_folder_ids takes its index as sortOrder and the name at the same index as friendlyName. Every other folder falls to the else branch and gets the literal 999. That puts the unknown folders behind the known ones, which is right, but it says nothing about how they stand among themselves.

Take three custom folders that arrive as Travel, archive and Receipts. Under the present lines all three leave with sortOrder 999, so anything that sorts on that field sees a three-way tie. How the tie falls then depends on the reader or on the storage underneath, not on a choice made here. With the new lines archive gets 999, Receipts 1000 and Travel 1001, and the tie is gone.

The place to settle this is where sortOrder is assigned. A screen could add a second sort key on the name, but then every reader of the folder list would have to repeat it, and the position saved with each folder would still be ambiguous. Sorting the fetched list and leaving 999 on everyone would not be enough either, because the order of insertion is no promise about the order in which tied rows come back.

So the loop keeps its shape, but the else branch now collects the folder into a separate list instead of numbering it at once. When the loop ends, that list is sorted by friendlyName and numbered upward. Only the separate list is sorted; the list handed in keeps its own sequence, and I do not need to assume that it can be modified. The first branch stays exactly as it is, so a folder whose id is the third entry still gets 2 and the third name.

I start the numbering at 999 rather than right after the last known index. That keeps the boundary where it is today: the first custom folder, or the only one, still has 999, and no custom folder falls below it. Code that treats 999 or more as not built in is therefore unaffected. Code that tests for exactly 999 would notice the difference for the second custom folder onward, so that still has to be checked among the readers of sortOrder. Moving the number into a named constant also gives its meaning a place to be stated.

For the comparison, plain String order is wrong for people. It puts all capitals before all lower case letters, so the example would come out as Receipts, Travel, archive, and an accented initial would land after z. A Collator for the default locale puts archive first and treats case and accents as minor differences, which is what someone scanning a list expects. It belongs to the standard library, so it brings no dependency, only a few imports.

The present else branch never looks at friendlyName, so a folder without one passes through without trouble. Once names are compared that would become a failure inside the sort, and one nameless folder could then stop the whole list from being stored. The comparator therefore places a missing name after every real one and treats two missing names as equal. Given a folder with no name and one called Travel, Travel gets 999 and the nameless one 1000.

Two folders with the same friendlyName can also exist, for instance under different parents. The comparator calls them equal, and because Collections.sort is stable they keep the sequence in which the server returned them, with consecutive numbers. I see no need for a further tie-breaker on folderId, which would mean little to a user. An empty list of custom folders is harmless as well: the sort and the numbering loop both do nothing.

The order is worked out when the server list is stored, not when it is read. Folders already on a device keep their old positions until the next refresh replaces them, and a change of device language shows up in the order at that point too. That seems acceptable, since the folder screen and the unit that moves mail both reset this unit's last-run time, so a new fetch is easy to bring about. The header and the comment on the ordering method both need to describe the new rule, because the latter says that unknown folders get 999.

A test should pin the mixed case: known ids keep their index and resource name, while Travel, archive and Receipts come out as 1001, 999 and 1000 with their names untouched. It should also cover a single custom folder staying at 999, a missing name going last without an exception, and two equal names keeping their incoming sequence. The locale should be fixed in the test, since the collation follows the default one. Finally, I want to confirm that the folder screen's query really sorts on sortOrder; it probably does, given what the field is for.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored folder list with the server's list, then notifies observers of the
  * EmailFolder URI. Before saving, orderFolders assigns a sortOrder and display name to each folder
- * whose id appears in the email_folder_ids resource. shouldDoWork lets the unit run only after
+ * whose id appears in the email_folder_ids resource. All other folders keep their own name and
+ * follow in alphabetical order. shouldDoWork lets the unit run only after
  * CACHE_FOLDER_LIST_INTERVAL has passed. The null cache key gives the unit one shared last-run
  * record, the one other units reset with a null key.
  */
@@ -22,13 +23,19 @@
 import com.pelvatix.oxygen.R;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetEmailFoldersUnit extends BaseTaskUnit	{
 
 	private static final String CLASSTAG = GetEmailFoldersUnit.class.getSimpleName();
+
+	// The sortOrder of the first folder that is not in email_folder_ids; the others count up from it.
+	private static final int FIRST_OTHER_SORT_ORDER = 999;
 
 	@Override
 	public synchronized void doWork(final Context context, final Uri intentUri, final Bundle returnBundle) throws EmailException {
@@ -58,8 +65,8 @@
 
 	/**
 	 * The two resource arrays must be the same length and aligned. A folder whose id is the third
-	 * entry gets sortOrder 2 and the third name; unknown folders get 999, which sorts them after
-	 * the known ones, and keep their friendlyName.
+	 * entry gets sortOrder 2 and the third name; unknown folders keep their friendlyName and are
+	 * numbered alphabetically from 999 upward, which sorts them after the known ones.
 	 */
 	private void orderFolders(Context ctx, List<EmailFolder> fList) {
 
@@ -68,13 +75,51 @@
 		ArrayList<CharSequence> email_folder_ids = new ArrayList<CharSequence>(Arrays.asList(ctx.getResources().getStringArray(R.array.email_folder_ids)));
 		ArrayList<CharSequence> email_folder_names = new ArrayList<CharSequence>(Arrays.asList(ctx.getResources().getStringArray(R.array.email_folder_names)));
 		
+		List<EmailFolder> otherFolders = new ArrayList<EmailFolder>();
+
 		for (EmailFolder folder : fList) {
 		
 			if (email_folder_ids.contains(folder.folderId)) {
 				folder.sortOrder = email_folder_ids.indexOf(folder.folderId);
 				folder.friendlyName = (String)email_folder_names.get(email_folder_ids.indexOf(folder.folderId));
 			} else
-				folder.sortOrder = 999;
+				otherFolders.add(folder);
+		}
+
+		orderOtherFolders(otherFolders);
+	}
+
+	/**
+	 * Sorts the given list by friendlyName and numbers its folders in that order. The sort is
+	 * stable, so folders with equal names keep the sequence in which the server returned them.
+	 */
+	private void orderOtherFolders(List<EmailFolder> otherFolders) {
+
+		Collections.sort(otherFolders, new FriendlyNameComparator());
+
+		int nextSortOrder = FIRST_OTHER_SORT_ORDER;
+		for (EmailFolder folder : otherFolders) {
+			folder.sortOrder = nextSortOrder++;
+		}
+	}
+
+	/**
+	 * Compares friendlyName by the collation rules of the default locale, so that "archive" comes
+	 * before "Receipts". Folders without a name come last.
+	 */
+	private static class FriendlyNameComparator implements Comparator<EmailFolder> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(EmailFolder first, EmailFolder second) {
+
+			if (first.friendlyName == null)
+				return (second.friendlyName == null) ? 0 : 1;
+			if (second.friendlyName == null)
+				return -1;
+
+			return collator.compare(first.friendlyName, second.friendlyName);
 		}
 	}
 
